On the contact screen, a tap on an email or a postal address is silently lost if the recipient has not arrived yet: nothing is highlighted, nothing is saved, and the user has to notice this and tap again. Such a tap should count. It should show as selected straight away and take effect as a normal pick once the recipient is there, with the latest tap of each kind winning. It must not carry over to another contact, survive a successful edit of the contact, or outlive the screen's view. Taps made when the recipient is already present should work as they do today.

The screen gets its data from two separate LiveData sources. The contactDetails observer fills the email and address lists, and the recipient observer caches the value in the recipient field. Nothing in these lines ties the two together, so the lists can be on screen and tappable while recipient is still null. The documentation of the field says openly that the click handlers do nothing in that state.

The loss happens inside the handlers. Both onItemClicked and onItemClick wrap their work in recipient?.let, so a null recipient skips the whole chain. onItemClicked still returns true, which claims that the click was handled. Neither handler keeps the item, so when the recipient does arrive there is nothing left to apply.

Take a contact whose lists are filled while recipient is null, and a user who taps the email E1. Under the present lines, item is E1, recipient?.let yields null, and neither selectContactEmail nor selectIfNotNull runs. When the recipient later arrives without an email, the observer passes null to selectEmail and the list shows no choice. With the new behaviour, E1 is stored in pendingEmail and highlighted at once. After the recipient arrives, E1 goes through onItemClick again, this time with a recipient to build from.

I considered disabling the lists until the recipient is present. That would make the state honest, but the user would still have to wait and tap again, and a recipient that stays null would leave a dead screen. Constructing an empty Recipient in the fragment is no better, because the only constructor calls here start from an existing one, and the fragment should not invent that data. Remembering the pick is the smaller step, and it leaves the creation of the recipient where it is today.

One slot per kind is enough. The screen allows one selected email and one selected address, so a second early tap on another email simply replaces the first. A queue would only replay choices that the user has already changed. The two slots are independent, which means that an early email tap followed by an early address tap keeps both.

The replay should go through the same handlers as a real tap. That way the building of the Recipient, the call into contactModel and the call to selectIfNotNull exist only once for each kind, and a delayed pick cannot drift away from a direct one. If the recipient has become null again by then, the handler just stores the item once more and the next non-null recipient triggers another attempt.

The timing of the replay needs care. selectIfNotNull is called right after the selection and relies on the cached recipient, which the observer probably refreshes synchronously when contactModel sets a new value. LiveData does not dispatch in a nested way, though: a value set while the observer is still running is delivered only after that observer returns. If I replayed the pick directly inside the recipient observer, selectIfNotNull would work with the old recipient and could fail to forward a complete choice. Posting the replay to binding.root lets the current dispatch finish first, so the handlers run under the same conditions as for a tap.

Posting opens a small gap in which a real tap can slip in. Suppose address A1 is pending, the recipient arrives, and the user taps A2 before the posted work runs. The tap on A2 is applied directly, and the replay must not put A1 back afterwards. The handler therefore clears the pending slot of its own kind whenever it applies a pick directly. The replay then finds no pending address, and A2 stands.

With both kinds pending, the replay handles the email first and the address second. Applying the email probably makes the recipient emit again while the address is still pending, which posts a second replay. That is harmless, because the first replay goes on to consume the address and the second finds both slots empty. The order matches two taps in a row, including the saving that selectIfNotNull does for each of them.

The highlight has to follow the same rule everywhere: a pending pick comes first, and otherwise the value from the recipient is shown. The click handlers now need to set it too, so the adapters can no longer be known only inside onViewCreated. I keep them in nullable fields and clear them in onDestroyView, because an adapter can hold on to its list view through its registered observers. After a replay the highlight is computed once more. If contactModel turns a pick down, for instance because of the country, the list then falls back to what the recipient really holds.

A remembered pick must not outlive what it referred to. When contactDetails delivers a detail with a different id, the pending picks are dropped, since they belong to the previous contact. A new detail with the same id keeps them, because a plain refresh should not swallow the tap again. A successful edit is different: the user may have deleted the very email that is waiting, so that path drops the picks before it calls updateContact. Because they are dropped rather than checked against the new lists, I do not depend on how addresses compare for equality.

Destroying the view also clears the slots. If posted work still runs after that, it finds no pending picks and no adapters, so it does nothing and never touches the binding. I deliberately do not carry the picks across a recreation of the fragment. The email is a plain string, but whether Address can be put into a Bundle would have to be checked, and restoring only one of the two kinds would be confusing. The wait is probably short, so this limit seems acceptable.

Callers should notice nothing beyond the new effect of an early tap. The sample screen opens this fragment through ContactFragment.newInstance, and the flow test waits for a ContactFragment in its container; both depend on nothing that changes. The handlers keep their signatures, onItemClicked still returns true in every case, and a null item is still ignored. With a recipient present, a tap makes the same calls in the same order as before.

A test should deliver the details first, tap an email and an address while the recipient is null, and check that both are highlighted and nothing is saved yet. It should then deliver a recipient, let the main looper run, and check that both choices are saved and forwarded to pickContactsModel. Further cases worth pinning down are two early taps on different emails, where only the second may be applied, and a direct tap made between the arrival of the recipient and the replay. The last group should confirm that another contact, a successful edit and a destroyed view each leave nothing to apply.

@@ -3,7 +3,8 @@
  * email and which address a sample goes to. Three activity-scoped view models carry the state.
  * contactModel's LiveData drives the two lists, the current selection and the warning dialogs.
  * Each pick is saved through contactModel and then handed to pickContactsModel by selectIfNotNull
- * once both an email and an address are set. The edit menu item, the permission result and the
+ * once both an email and an address are set. A pick made before the recipient has arrived is kept
+ * and applied when it does. The edit menu item, the permission result and the
  * activity result all route back into contactModel to edit and then reload the contact.
  */
 package com.renlenor.mybuilder.features.samples
@@ -73,9 +74,22 @@
     private lateinit var mContactDetail: ContactDetail
     /**
      * Last value seen from contactModel.recipient; the click handlers build new selections from it
-     * and do nothing while it is null.
+     * and keep the pick as pending while it is null.
      */
     private var recipient: ContactsPickerViewModel.Recipient? = null
+
+    /**
+     * Picks made while recipient is null, at most the latest one of each kind. They are shown as
+     * selected at once and applied by applyPendingPicks when the recipient arrives.
+     */
+    private var pendingEmail: String? = null
+    private var pendingAddress: ReturnAddressFragment.Address? = null
+
+    /**
+     * Adapters of the two lists, held only while the view exists.
+     */
+    private var emailsAdapter: ContactDetailsAdapter? = null
+    private var addressesAdapter: ContactDetailsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emailsAdapter = null
+        addressesAdapter = null
+        forgetPendingPicks()
         _binding = null
     }
 
@@ -117,8 +134,15 @@
         binding.addressesList.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         val rvAdapter = ContactDetailsAdapter(null, this)
         binding.addressesList.adapter = rvAdapter
+        emailsAdapter = adapter
+        addressesAdapter = rvAdapter
 
         contactModel.contactDetails.observe(viewLifecycleOwner, Observer { detail ->
+            // Pending picks belong to the contact they were made on; a refresh of the same
+            // contact keeps them.
+            if (this::mContactDetail.isInitialized && mContactDetail.id != detail.id) {
+                forgetPendingPicks()
+            }
             mContactDetail = detail
             adapter.setEmailsData(detail.emailAddresses ?: listOf())
             rvAdapter.setAddressesData(detail.fullAddressesFiltered ?: listOf())
@@ -139,12 +163,16 @@
             }
         })
 
-        // Highlights the chosen email and address and caches the recipient for the click handlers;
-        // a null recipient passes null to both adapters.
+        // Caches the recipient for the click handlers and highlights the chosen email and address.
+        // Pending picks are posted rather than applied here: a value set while LiveData is
+        // dispatching reaches this observer only after it returns, so selectIfNotNull would read
+        // an outdated recipient.
         contactModel.recipient.observe(viewLifecycleOwner, Observer { recipient ->
-            adapter.selectEmail(recipient?.apiEmailMain)
-            rvAdapter.selectAddress(recipient?.address)
             this.recipient = recipient
+            highlightSelection()
+            if (recipient != null && (pendingEmail != null || pendingAddress != null)) {
+                binding.root.post { applyPendingPicks() }
+            }
         })
 
         // Only the wrong-country and identical-return-address states raise a dialog; every other
@@ -180,14 +208,22 @@
 
     /**
      * Builds a Recipient from the cached recipient and the clicked address, stores its address as
-     * the selection, and then saves the contact. A null item or a null cached recipient makes this
-     * a no-op. The method returns true in every case.
+     * the selection, and then saves the contact. While the cached recipient is null the address is
+     * only kept as pending and highlighted. A null item makes this a no-op. The method returns
+     * true in every case.
      */
     override fun onItemClicked(item: ReturnAddressFragment.Address?): Boolean {
         item?.let {
-            recipient?.let { ContactsPickerViewModel.Recipient(it, item) }?.address?.let { address ->
-                contactModel.selectContactAddress(address)
-                selectIfNotNull()
+            val current = recipient
+            // A pick that is applied now also replaces an older pending one.
+            pendingAddress = if (current == null) item else null
+            if (current == null) {
+                highlightSelection()
+            } else {
+                ContactsPickerViewModel.Recipient(current, item).address?.let { address ->
+                    contactModel.selectContactAddress(address)
+                    selectIfNotNull()
+                }
             }
         }
         return true
@@ -195,15 +231,48 @@
 
     /**
      * The email counterpart of onItemClicked: it uses the built Recipient's apiEmailMain as the
-     * selection and is a no-op for a null item or a null cached recipient.
+     * selection, keeps the email as pending while the cached recipient is null, and is a no-op for
+     * a null item.
      */
     override fun onItemClick(item: String?) {
         item?.let {
-            recipient?.let { ContactsPickerViewModel.Recipient(it, item) }?.apiEmailMain?.let { apiEmailMain ->
-                contactModel.selectContactEmail(apiEmailMain)
-                selectIfNotNull()
-            }
-        }
+            val current = recipient
+            pendingEmail = if (current == null) item else null
+            if (current == null) {
+                highlightSelection()
+            } else {
+                ContactsPickerViewModel.Recipient(current, item).apiEmailMain?.let { apiEmailMain ->
+                    contactModel.selectContactEmail(apiEmailMain)
+                    selectIfNotNull()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the pending picks through the click handlers, which clear them or, if the recipient
+     * is null again, keep them for the next one.
+     */
+    private fun applyPendingPicks() {
+        pendingEmail?.let { onItemClick(it) }
+        pendingAddress?.let { onItemClicked(it) }
+        // A pick that contactModel turned down must not stay highlighted.
+        highlightSelection()
+    }
+
+    private fun forgetPendingPicks() {
+        pendingEmail = null
+        pendingAddress = null
+        highlightSelection()
+    }
+
+    /**
+     * Shows a pending pick as selected, or else the value of the cached recipient. Does nothing
+     * when there is no view.
+     */
+    private fun highlightSelection() {
+        emailsAdapter?.selectEmail(pendingEmail ?: recipient?.apiEmailMain)
+        addressesAdapter?.selectAddress(pendingAddress ?: recipient?.address)
     }
 
     /**
@@ -238,6 +307,8 @@
         // Reloads the contact only when the edit screen returns RESULT_OK; a cancelled edit leaves
         // the shown data as it was.
         if (requestCode == ContactDetailFragment.EDIT_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The edit may have changed or removed the entry that a pending pick refers to.
+            forgetPendingPicks()
             contactModel.updateContact()
         }
     }
